The create-account form treats unfinished answers as finished. A first name, last name or email of nothing but spaces passes the empty-field check, and stray whitespace around a real name is sent to the backend as typed. A birthday with only a day or only a month chosen is sent half empty.

Whitespace around names and email should be ignored, both when checking the form and in what is sent. Blank names or emails, and half-chosen birthdays, should report the existing empty-fields error. Leaving the birthday out entirely must still work, and passwords must stay exactly as typed.

The empty-field check in `handleCreateAccountClicked` calls `isEmpty()` on the first name, last name and email. That only catches a string with no characters, so a name made of three spaces counts as filled in. Spaces are ASCII, so the ASCII checks that follow do not stop it either. For the names there is no later check at all, and a blank name goes all the way to `createAccountUseCase`.

The same rawness affects real answers. The request is built from `data.firstName`, `data.lastName` and `data.email` just as they arrive, so a name with a trailing space goes out with that space in it. For the email, `Utils.isValidEmail` sees the surrounding space as well and probably refuses it, which leaves the user staring at an address that looks correct. Phone keyboards often add a space after a suggested word, so this is an ordinary slip and not an exotic one.

The birthday has a related gap. Each part is handled alone: "-1" means nothing is chosen and becomes null, and anything else is passed on. Nothing compares the two parts, so a day without a month, or a month without a day, is sent as it is. Half a birthday is not a date anyone can use, and the user is never told that the other half was forgotten.

These all come from one cause: the code checks and sends the raw form, with the little conversion it does placed after the checks. I want that conversion to come first. The handler then has three steps: produce a tidied `CreateAccountData`, look for the first problem in it, and either publish that problem or send the very same object. Since the checks and the request share one value, they cannot disagree about what the user entered.

A smaller fix would be to swap `isEmpty()` for `isBlank()` in the first condition. That stops the blank name, but it leaves the padded name and padded email as they are, and trimming would then have to be repeated in every later check and again when the request is built. Missing one of those spots would bring back the mismatch. Trimming once at the front in `tidyForm` is simpler to reason about.

For the half-chosen birthday I see two choices. One is to drop the chosen half and send no birthday, which lets the account through but silently discards something the user picked. The other is to stop and say something is missing. I prefer the second, because the user can still complete it or clear it. `EMPTY_FIELDS` already describes the situation honestly, since one of two fields that belong together is empty, so no new kind of error has to be introduced for the screen to handle.

The password deliberately stays out of the tidying. Spaces at either end of a password may be intended, and cutting them would create an account with a secret other than the one typed. So `tidyForm` copies `data.password` over untouched. An empty password still reports `EMPTY_FIELDS`, a null one still passes, and one made only of spaces still passes the local checks as it does now.

Take a first name of three spaces, with every other field valid and no birthday chosen. Under the present lines `isEmpty()` is false, the ASCII check accepts the spaces, the state becomes `Loading` and the request carries the three spaces. Under the new lines the name is trimmed to an empty string, `findValidationError` returns `EMPTY_FIELDS`, and neither `Loading` nor a request follows. With a last name of " Smith" instead, the present request carries the leading space and the new one carries "Smith".

Take an otherwise valid form with `birthDay` "-1" and `birthMonth` "5". Today that is sent as null and "5". With the new code the tidied form has a null day and a month of "5", exactly one of the two is null, and the result is `EMPTY_FIELDS`. If both are "-1", both become null, the comparison finds no mismatch, and the request goes out with no birthday just as it does today. A part that arrives as null already is treated the same as "-1".

Kotlin's `trim()` removes whitespace in the Unicode sense, which is wider than the plain space. A name pasted with a non-breaking space at the end is reported as `NON_ASCII_FIRST_NAME` today, because that character is outside ASCII. After trimming it is gone and the name is accepted, which matches the idea that surrounding whitespace does not count. Whitespace inside a value is left alone, so "Mary Ann" keeps its space and a non-ASCII space in the middle is still reported.

The order of the checks matters to what the user sees, so I keep it: empty fields first, then ASCII for first name, last name, email and password, then the email format. The half-chosen birthday joins the first group since it yields the same error. One consequence is that a form with a non-ASCII first name and half a birthday now reports the empty field first, and the name only once the birthday is settled. That is how the other empty fields already behave.

Splitting the work into a tidying step, a checking step and a sending step also lets the checks return a `CreateAccountValidationError?` in place of publishing state at each exit. The handler then publishes a `ValidationError` in a single spot. The screen's fragment talks to this class through `takeAction`, and neither that call nor the shape of the data it passes has to change. The opening comment describes the flow as check then send, so it has to mention the tidying and the birthday rule too.

Tests should pin the object handed to the use case as well as the published state. A padded first name, last name and email should reach the use case trimmed, while a padded password arrives unchanged. Whitespace-only values in each of those three fields should give `EMPTY_FIELDS` with no call to the use case, and so should a day without a month and a month without a day. Two unselected parts should send two nulls, and a full pair should go through as given.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-account screen: the view calls takeAction, and results come back through the
- * state LiveData. A create request is checked locally in a fixed order that stops at the first
- * failure. Only after it passes is it sent to CreateAccountUseCase, whose callback maps the
+ * state LiveData. A create request is first tidied: whitespace around the names and the email is
+ * cut off, and an unselected birthday part becomes null. The tidied form is then checked locally in
+ * a fixed order that stops at the first failure; a half-chosen birthday counts as an empty field.
+ * Only after it passes is that same form sent to CreateAccountUseCase, whose callback maps the
  * backend result to a success, no-internet or error state. On success, the email login provider is
  * saved before the success state is published, and the state then drops straight back to Idle.
  */
@@ -62,55 +64,84 @@
     }
 
     private fun handleCreateAccountClicked(data: CreateAccountData) {
-        // Only an empty non-null password counts as missing, so a null password passes; names and
-        // email fail only when empty, so whitespace-only values get through.
-        val password = data.password
+        // The checks and the request read the same tidied form, so what passed is what gets sent.
+        val form = tidyForm(data)
+        val validationError = findValidationError(form)
+        if (validationError != null) {
+            update(CreateAccountState.ValidationError(validationError))
+            return
+        }
+        submitForm(form)
+    }
+
+    /**
+     * Returns the form without whitespace around the names and the email. The password is kept
+     * exactly as typed, because spaces at its ends may be intended.
+     */
+    private fun tidyForm(data: CreateAccountData): CreateAccountData {
+        // A value of "-1" means no selection and becomes null.
+        val birthDay = if (data.birthDay == "-1") null else data.birthDay
+        val birthMonth = if (data.birthMonth == "-1") null else data.birthMonth
+        return CreateAccountData(
+            data.email.trim(),
+            data.password,
+            data.firstName.trim(),
+            data.lastName.trim(),
+            birthDay,
+            birthMonth,
+            data.newsletterSubscribe
+        )
+    }
+
+    /**
+     * Returns the first problem found in a tidied form, or null when it can be sent.
+     */
+    private fun findValidationError(form: CreateAccountData): CreateAccountValidationError? {
+        // Only an empty non-null password counts as missing, so a null password passes. The
+        // birthday may be left out as a whole, but a day without a month, or a month without a
+        // day, counts as missing its other half.
+        val password = form.password
+        val isBirthdayHalfChosen = (form.birthDay == null) != (form.birthMonth == null)
         if (
-            data.firstName.isEmpty() ||
-            data.lastName.isEmpty() ||
-            data.email.isEmpty() ||
-            (password != null && password.isEmpty())
+            form.firstName.isEmpty() ||
+            form.lastName.isEmpty() ||
+            form.email.isEmpty() ||
+            (password != null && password.isEmpty()) ||
+            isBirthdayHalfChosen
         ) {
-            update(CreateAccountState.ValidationError(CreateAccountValidationError.EMPTY_FIELDS))
-            return
+            return CreateAccountValidationError.EMPTY_FIELDS
         }
         // ASCII checks run field by field in a fixed order and stop at the first failure; e.g. a
         // first name "José" reports NON_ASCII_FIRST_NAME even if the email is also malformed.
         val matcher = CharMatcher.ascii()
-        if (!matcher.matchesAllOf(data.firstName)) {
-            update(CreateAccountState.ValidationError(CreateAccountValidationError.NON_ASCII_FIRST_NAME))
-            return
+        if (!matcher.matchesAllOf(form.firstName)) {
+            return CreateAccountValidationError.NON_ASCII_FIRST_NAME
         }
-        if (!matcher.matchesAllOf(data.lastName)) {
-            update(CreateAccountState.ValidationError(CreateAccountValidationError.NON_ASCII_LAST_NAME))
-            return
+        if (!matcher.matchesAllOf(form.lastName)) {
+            return CreateAccountValidationError.NON_ASCII_LAST_NAME
         }
-        if (!matcher.matchesAllOf(data.email)) {
-            update(CreateAccountState.ValidationError(CreateAccountValidationError.NON_ASCII_EMAIL))
-            return
+        if (!matcher.matchesAllOf(form.email)) {
+            return CreateAccountValidationError.NON_ASCII_EMAIL
         }
         // A null password becomes empty through orEmpty, and matchesAllOf holds for a sequence
         // with no characters, so a null password never triggers this error.
-        if (!matcher.matchesAllOf(data.password.orEmpty())) {
-            update(CreateAccountState.ValidationError(CreateAccountValidationError.NON_ASCII_PASSWORD))
-            return
+        if (!matcher.matchesAllOf(form.password.orEmpty())) {
+            return CreateAccountValidationError.NON_ASCII_PASSWORD
         }
         // Format is checked last, so an email containing non-ASCII characters reports
         // NON_ASCII_EMAIL, never INVALID_EMAIL.
-        if (!Utils.isValidEmail(data.email)) {
-            update(CreateAccountState.ValidationError(CreateAccountValidationError.INVALID_EMAIL))
-            return
+        if (!Utils.isValidEmail(form.email)) {
+            return CreateAccountValidationError.INVALID_EMAIL
         }
+        return null
+    }
+
+    /**
+     * Sends a form that has already been tidied and checked, and publishes the outcome.
+     */
+    private fun submitForm(form: CreateAccountData) {
         update(CreateAccountState.Loading)
-        // A value of "-1" means no selection and is sent as null; e.g. birthDay "-1" with
-        // birthMonth "5" sends null and "5".
-        val birthDay = if (data.birthDay == "-1") null else data.birthDay
-        val birthMonth = if (data.birthMonth == "-1") null else data.birthMonth
-        createAccountUseCase.createAccount(
-            CreateAccountData(
-                data.email, data.password, data.firstName, data.lastName, birthDay, birthMonth, data.newsletterSubscribe
-            )
-        ) { result ->
+        createAccountUseCase.createAccount(form) { result ->
             when (result) {
                 is BackendResult.Success -> {
                     // Save the login provider
